Guide downloads leave no diagnostic trace. When a guide looks stale or incomplete, nobody can tell whether the server answered 304, how long it took to answer, or how far the body was read before it was closed. Log the outcome of each answered request and of each body read, without writing the guide URL to the log. Results, exceptions and progress reporting stay as they are.

A guide request has two moments that explain most later questions, and neither is recorded today. The first is the answer itself: the status code is compared with 304 straight after `execute()`, and nothing notes the status, the waiting time or whether validators were sent. The second is the end of the body: `close()` closes the stream and the response and says nothing about `read` or `total`, although both values are at hand there. A guide that was only partly consumed therefore looks the same as a complete one once the stream is gone.

I log one line for each of these moments. The request line comes right after `execute()`, before the 304 check, so every answer gets a line whatever its status. An exception from `execute()` itself gets no line, because it already reaches the caller with its own cause. The line names only the host of the request that was answered, because a guide URL may carry account details in its path or query. I use `java.util.logging`, which needs no new dependency. The channel loading job posts to a status log, but that is probably meant for the user, and these lines are for whoever diagnoses a problem.

For the body I considered logging inside `count`, but it runs on every successful read and would flood the log. Catching read errors in both `read` overrides would give a byte position, but the line written on close gives the same position as long as the caller closes the stream after a failure. So the overrides only remember whether a read returned a negative value, and `close()` writes the summary. Streams are often closed twice when readers are nested, so a flag keeps the summary to a single line, while the closing calls still run every time.

Take a conditional request answered with 304. At present it yields `NotModified` silently; now it also logs `HTTP 304`, the elapsed milliseconds and `conditional=true`. Take a body with a length of 1000000 where the caller stops after 400000 bytes. At present the last progress call is the only hint; now the log says `400000 of 1000000 bytes, end of stream not reached`. A parser may also stop at the closing tag without asking for more, which gives `1000000 of 1000000 bytes, end of stream not reached`. That is harmless, and because the two numbers make it clear, I log at info level and do not call it an error. When `total` is null, the line says that the length is unknown.

A test should attach a handler to the logger and check the request line for a 304 and for a 200, with and without validators. It should also check that a URL with a query never appears in the output, that a partial read reports the right count, and that closing twice gives one summary. The bytes returned and the `onProgress` calls should be asserted as unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -30,6 +31,9 @@
 
 class AppAsync(private val client: OkHttpClient) {
 
+    /** Gets the host only, never the full URL: a guide URL may carry account details. */
+    private val logger = Logger.getLogger(AppAsync::class.java.name)
+
     suspend fun invoke(
         url: String,
         validators: CacheValidators?,
@@ -40,8 +44,13 @@
             .header("Accept", "*/*")
         validators?.etag?.let { builder.header("If-None-Match", it) }
         validators?.lastModified?.let { builder.header("If-Modified-Since", it) }
+        val conditional = validators?.etag != null || validators?.lastModified != null
+        val startNs = System.nanoTime()
         val response = client.newBuilder().readTimeout(45L, TimeUnit.SECONDS).build()
             .newCall(builder.build()).execute()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val host = response.request.url.host
+        logger.info("Guide request to $host: HTTP ${response.code} in $elapsedMs ms, conditional=$conditional")
         if (response.code == 304) {
             response.close()
             return@withContext NotModified
@@ -58,16 +67,19 @@
         val total = body.contentLength().takeIf { it >= 0L }
         val counted = object : FilterInputStream(body.byteStream()) {
             var read = 0L
+            private var ended = false
+            private var closeLogged = false
 
             override fun read(): Int {
                 val b = super.read()
-                if (b >= 0) count(1)
+                if (b >= 0) count(1) else ended = true
                 return b
             }
 
             override fun read(buffer: ByteArray, off: Int, len: Int): Int {
                 val n = super.read(buffer, off, len)
                 if (n > 0) count(n)
+                if (n < 0) ended = true
                 return n
             }
 
@@ -77,8 +89,18 @@
             }
 
             override fun close() {
+                logClose()
                 super.close()
                 response.close()
+            }
+
+            /** Logs how far the body was read, once even if the stream is closed again. */
+            private fun logClose() {
+                if (closeLogged) return
+                closeLogged = true
+                val amount = if (total != null) "$read of $total bytes" else "$read bytes, length unknown"
+                val end = if (ended) "end of stream reached" else "end of stream not reached"
+                logger.info("Guide body from $host closed after $amount, $end")
             }
         }
         Downloaded(counted, CacheValidators(response.header("ETag"), response.header("Last-Modified")))
